The tests show that mineralogy and basemetals keys are written with defaults when those mods are loaded. Nothing checks that a value hand-set for such a key is actually read back rather than reset to its default. That case needs coverage.

The suite already covers hand-edited values for ordinary keys in valuesSetByHandComeBackInTheFlags. It also covers mod-only keys in otherModsKeysAreWrittenOnlyWhenThatModIsLoaded, but only from a file that start itself wrote. So every mod-only key it checks has the default true. Nothing exercises a mod-only key that the user set to false before starting. A regression there would go unnoticed. Examples would be reading the basemetals keys before the file is loaded, or always writing them fresh. The flags would still come out true and every existing assertion would still pass.

I want a separate test rather than another step in the existing mod-keys test. That test starts with no file and then starts again over the written file. Mixing in a hand-written file would blur which start produced which value. The new test writes a small file first and marks basemetals loaded. It then starts once and checks both the flag and the rewritten file. I build the category header from MpConfiguration.CATEGORY_NAME_LAMPS instead of typing a literal. lampOak is already looked up under that constant, and lampZinc is probably in the same category. I only use fields the file already reads: lampZinc, candelabraZinc and lampOak.

Here is an example. The file holds only "B:lampZinc=false" under the lamps category, and basemetals is loaded. Then lampZinc must be false and the saved file must still contain "    B:lampZinc=false\n". candelabraZinc is missing from the file, so it must be filled in as true, and lampOak, a key that is always present, stays true. If the value were ignored, lampZinc would read true and the file line would be "=true", and the test would fail. tearDown already turns basemetals off again, so no later test sees its keys. Only basemetals is set here, so mineralogy stays off.

The header comment lists what the tests check. I extend it to say that hand-set values of mod-only keys are read too.

@@ -1,7 +1,8 @@
 /*
  * Tests MpConfiguration end to end through MpTestHost.start, using a fresh temporary config folder
  * each time. They check how a missing file is written, how hand-edited and malformed values are
- * read, which keys exist only while another mod is loaded, and how flags reach the file from code
+ * read, which keys exist only while another mod is loaded (and that hand-set values for those keys
+ * are read back), and how flags reach the file from code
  * and from the config screen event. The loaded-mod switches live in static Loader state, so
  * tearDown resets them after every test.
  */
@@ -112,6 +113,22 @@
 	}
 
 	@Test
+	public void otherModsHandSetValuesAreReadWhenThatModIsLoaded() throws Exception {
+		// A key that only exists while basemetals is loaded must be read from the file like any
+		// other key, not reset to its default; keys left out of the file still get their defaults.
+		MpTestHost.writeConfig(configDir, "# Configuration file\n" + MpConfiguration.CATEGORY_NAME_LAMPS
+				+ " {\n    B:lampZinc=false\n}\n");
+		Loader.setModLoaded("basemetals", true);
+		MpTestHost.start(configDir);
+
+		assertFalse(MpConfiguration.lampZinc);
+		assertTrue(MpConfiguration.candelabraZinc && MpConfiguration.lampOak);
+		String config = MpTestHost.readConfig(configDir);
+		assertTrue(config.contains("    B:lampZinc=false\n"));
+		assertTrue(config.contains("    B:candelabraZinc=true\n"));
+	}
+
+	@Test
 	public void flagChangedInCodeLandsInTheFile() throws Exception {
 		MpTestHost.start(configDir);
 		MpConfiguration.lampOak = false;
